Text typed into the report screen is lost as soon as the user leaves it. The screen itself invites this: tapping the subject goes back to choose another one, and the message field is then empty again. Unsent text should survive leaving the screen, including when the app is closed, and reappear the next time the screen opens, under whichever subject is chosen then. Once a report is sent, its text must not come back. Unsent text that has been left for more than a day should be dropped. Sending and closing should otherwise work as now.

The screen offers two ways back, the header button and a tap on the subject, and both handlers do nothing but call onBackPressed. The comment in onSubject says the tap is there to choose another subject, so leaving halfway through a report is an intended path and not a sign that the user has given up. Yet nothing in onCreate puts earlier text back: it reads the TicketTitle, shows its title and stops there. ReportActivity starts this screen with a fresh Intent that carries only the subject, so the next instance begins with an empty message field.

Take a user who picks a subject, types "I was charged twice" and then sees that the subject is wrong. They tap it, choose the right one, and under the present lines they meet an empty field and have to write it all again. Under the new lines the text is stored as the first instance pauses, and the second instance shows "I was charged twice" under the new title, with the cursor at the end so that typing continues where it stopped.

The first question is where to keep the text. Handing it back through the result and out again through the next Intent would involve ReportActivity, which today puts only SUBJECT_PARAM into the Intent, and it would not help once the picker is closed as well. A static field would cover the picker round trip but would die with the process. The activity's own preferences, reached with getPreferences, cover both cases, need no agreement with another class and leave the Intent as it is.

For the moment of saving I choose onPause. Overriding onBackPressed would catch the two back paths but miss the user who goes to the home screen and never returns. onPause covers all of them, and it runs before the picker is in front again, so the text is already there when a new instance is created. I write with apply, which updates the values in memory at once and leaves the disk write to the background, so pausing stays cheap.

I keep one draft and do not key it by subject. Keying by subject id looks tidy, but it would defeat the main case: the user changes the subject precisely because the text belongs under another one. The price is that text begun under one subject shows up under any other. That is what the request wants in the short term, and it becomes odd only when the text is old.

That is why the draft has an age limit. I store the time beside the text, and restoreDraft drops anything older than DRAFT_MAX_AGE_MS, which is 24 hours or 86,400,000 milliseconds. Text left two hours ago comes back; text left 25 hours ago is discarded and the field opens empty. The age counts from the last time the screen was left with text in it, so looking at a draft again renews it. If the device clock has been set back, the age comes out negative and the draft is simply restored, which is the harmless direction.

Restoring has to stay out of the way of Android's own state handling. When the activity is recreated, for example on rotation, savedInstanceState is not null and the EditText gets its text back by itself after onCreate. So I restore the draft only when savedInstanceState is null. The call sits beside the title check and not inside it, because a screen that skipped restoring would pause with an empty field and wipe the stored text.

An empty field on pause has a meaning too: the user has deleted the text, or never wrote any. In that case saveDraft removes whatever is stored, so a draft that was cleared by hand does not return. I use the same TextUtils.isEmpty test for this, which means text made only of spaces is kept like any other text.

Sending needs the most care. On success the callback sets the result and calls finish, and finish leads to onPause, which would store the text that has just been sent. Discarding the draft in the callback is therefore not enough on its own, and the sent flag tells onPause to leave the store alone. The flag is not enough on its own either: if the user went to the home screen while the request was running, onPause has already saved, and only the discard in the callback removes that copy. Both are needed. In the failure branch I set nothing, so the text remains eligible for saving when the user leaves.

One case remains open. If the user leaves while a request is running and opens the screen again before the answer arrives, the new instance has already restored the text. A later success clears the store, but the new instance still shows the text and will save it again on pause. Solving that would take state shared between instances, and I do not think such a narrow window justifies it here.

For callers little changes. ReportActivity still passes the same extra and still receives RESULT_OK after a successful send. The existing test types into detail.message and should find it empty at first, since no draft exists until a screen has been left with text in it. What I still have to check is signing out: the draft sits in the app's private storage and does not know which account wrote it, so if sign-out leaves preferences in place, another account on the same device could see it for up to a day after it was last kept.

Tests should pin down the round trip first: type, leave, open with another subject, and expect the same text under the new title. Next comes a successful send followed by a fresh open, which must give an empty field, including when the activity was paused before the answer came. A failed send followed by leaving must keep the text. Clearing the field and leaving must remove the draft, and a stored time more than 24 hours back must lead to an empty field. Recreation with saved state should show the text as it stood at that moment.

@@ -3,10 +3,13 @@
  * TicketTitle passed under SUBJECT_PARAM and shows its title; with no extras it shows an error and
  * closes. onSubmitClicked sends the subject id with the typed text and, on success, sets RESULT_OK
  * before finishing, so ReportActivity closes as well. Both the back button and a tap on the
- * subject return to the previous screen.
+ * subject return to the previous screen. Text that was typed but not sent is kept as a draft when
+ * the screen is left, and is put back the next time the screen opens, under whichever subject is
+ * chosen then.
  */
 package com.app.kargomo.menu;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -34,6 +37,17 @@
      */
     public static final String SUBJECT_PARAM = "SUBJECT_PARAM";
 
+    /**
+     * Keys of the unsent text and of the time it was kept, in this activity's own preferences.
+     */
+    private static final String DRAFT_TEXT = "DRAFT_TEXT";
+    private static final String DRAFT_TIME = "DRAFT_TIME";
+
+    /**
+     * A draft older than one day is dropped instead of being put under an unrelated subject.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     @BindView(R.id.subjectText)
     public TextView subjectText;
     @BindView(R.id.message)
@@ -43,6 +57,11 @@
      * Its id goes into every report sent from this screen.
      */
     private TicketTitle subject;
+
+    /**
+     * Set once the report has been sent, so that its text is not kept as a draft again.
+     */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +77,59 @@
             if (subject != null) {
                 subjectText.setText(subject.getTitle());
             }
+            // A recreated screen gets its text back from the saved state of the EditText.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
         } else {
             Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the kept text back into the message field, unless there is none or it is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draft = preferences.getString(DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_TIME, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            discardDraft();
+            return;
+        }
+        message.setText(draft);
+        message.setSelection(message.length());
+    }
+
+    /**
+     * Keeps the typed text for the next visit. An empty field removes the earlier draft.
+     */
+    private void saveDraft() {
+        String draft = message.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            discardDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT, draft)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void discardDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_TEXT).remove(DRAFT_TIME).apply();
     }
 
     @OnClick(R.id.headerBackButton)
@@ -71,7 +139,8 @@
 
     @OnClick(R.id.subjectContainer)
     public void onSubject() {
-        // Tapping the subject goes back to the picker screen to choose another one.
+        // Tapping the subject goes back to the picker screen to choose another one. onPause keeps
+        // the typed text, so it is there again under the new subject.
         onBackPressed();
     }
 
@@ -93,6 +162,10 @@
                         // RESULT_OK is what ReportActivity checks before closing itself, so the
                         // user lands back behind both screens.
                         setResult(RESULT_OK);
+                        // The draft may already be stored if the screen was paused meanwhile, and
+                        // finish() leads to onPause, which must not store it again.
+                        sent = true;
+                        discardDraft();
                         finish();
                     } else {
                         // On failure the screen stays open with the typed text kept, so the user
